Each deduplication message can end up with several entries for the same candidate. If a candidate is scored twice, it is listed twice, and the writer sees the pair twice, possibly with different similarities. Each found pair also drags the whole message along when serialized, because it holds a hidden reference to it.

The found duplicates should hold at most one entry per candidate, keeping the highest similarity measured for it. Pairs should serialize on their own. Callers also need a few direct queries: the pair for a given candidate, the strongest match, and the pairs at or above a similarity threshold.

Today `foundDuplicates` is a plain `HashSet<DuplicatesHolder>`, and `addDuplicate` always creates a new holder and adds it. The field comment already admits the consequence. `DuplicatesHolder` has no equals or hashCode, so the set compares by identity, and the same pair reported twice becomes two entries. Nothing in the message enforces "one result per candidate". Yet that is what the downstream writer probably assumes when it maps each holder to an output line.

One obvious way out is to give `DuplicatesHolder` equals and hashCode over the two ids. That does not do what is wanted. Two holders for the same pair with similarities 0.8 and 0.95 would either both be kept, if similarity takes part in equality, or the second would be silently dropped, if it does not. With a `HashSet` that means whichever arrived first wins, not the better score. The decision "keep the higher similarity" is domain logic, and it belongs where pairs are recorded, in `addDuplicate`. So I keep the set and its identity semantics, and make `addDuplicate` look for an existing holder first.

The lookup goes through a private `findDuplicate(doc1Id, doc2Id)` that scans the set and compares both ids. I match on the current source's quavaza id as well as the candidate id. The reason is that `setSource` exists, and after a source swap a candidate id could legitimately pair with a different doc1. Matching on doc2 alone would then merge two different pairs. The scan is linear, but the set only holds the candidates that passed the similarity check for one source, so it stays small. A second structure such as a map keyed by id would also change the message's serialized layout, which I would rather not touch. The comparison uses a tiny null-safe `sameId` helper. The file sticks to pre-Java-7 style (`new HashSet<DuplicatesHolder>()`), so I avoid `Objects.equals`.

When an existing holder is found, its `similarity` is raised if the new value is higher. It is also replaced if the stored value is NaN, since NaN never compares greater and would otherwise stick forever. A lower or equal new value leaves the entry untouched. Raising the value in place needs `similarity` to stay mutable. The ids, by contrast, should never change once a pair is recorded, since uniqueness is keyed on them. So `doc1Id` and `doc2Id` become final. They are package-private and assigned only in the constructor here, so nothing legitimate should break.

Take an example with source id "s". Under the present lines, `addDuplicate("b", 0.8)` followed by `addDuplicate("b", 0.95)` leaves two holders, printed as [s-b:0.8] and [s-b:0.95], and the writer would emit both. Under the new lines there is a single holder [s-b:0.95]. Reversing the order, 0.95 then 0.8, also leaves [s-b:0.95]; today it would again leave two. `addDuplicate("c", 0.9)` then adds a second, separate holder, because "c" is a different candidate. `hasFoundDuplicates` behaves as before in all these cases, since it only asks whether the set is empty.

The second weakness is structural. `DuplicatesHolder` is an inner class, so every instance holds the enclosing message, and the class comment says outright that serializing a holder serializes the message too. That means the source document and the whole `possibleDuplicates` set. Nothing in the holder uses the outer instance: the constructor gets both ids and the similarity passed in. Making it a `static` nested class removes that hidden reference. The only creation site is inside `addDuplicate`, which works unchanged. Other code refers to the type as `DeduplicationProcessMessage.DuplicatesHolder`, for instance in a `MapFunction`, and that keeps compiling. Code elsewhere probably never uses the `message.new DuplicatesHolder(...)` form, but that is worth a quick search.

On serialization compatibility, the holder keeps its explicit `serialVersionUID` of 1L. Its stream form loses the synthetic outer-instance field. Java serialization ignores stream fields the class no longer declares, so older streams of holders should still read. The message's own fields keep their names and types, and `foundDuplicates` is still a `Set<DuplicatesHolder>`.

With uniqueness in place, a few queries become meaningful. `getFoundDuplicate(doc2Id)` returns the pair for the current source and that candidate, or null. `getBestDuplicate` walks the set and returns the holder with the highest similarity, or null when nothing was found. Ties go to whichever the set yields first, because the comparison is strict. `getFoundDuplicatesAtLeast(threshold)` returns a fresh `HashSet` of the holders whose similarity is greater than or equal to the threshold. It is a copy, so callers cannot disturb the message through it; `getFoundDuplicates` still returns the live set, as today. A NaN similarity never passes the `>=` test, but if the set yields it first it stays best, since no real number compares greater than NaN. For example, with [s-b:0.95] and [s-c:0.9], a threshold of 0.9 returns both, 0.92 returns only b, and `getBestDuplicate` returns b.

Because `getFoundDuplicate` reads `source.getQuavazaId()`, it needs a source. So does `addDuplicate` already, so this adds no new precondition. `toString` is left alone; it still needs `possibleDuplicates` set, as its field comment states.

Two comments become false and must be rewritten. The one on `foundDuplicates` must now say that the set holds at most one pair per candidate, with the highest similarity, and that this is kept by `addDuplicate` rather than by holder equality. The one on `DuplicatesHolder` must say that it is static and no longer serializes its message. The javadoc of `addDuplicate` gains a sentence on what happens when a candidate repeats.

A test should pin down several things. Repeated `addDuplicate` calls for one candidate leave exactly one entry, in both orders of the similarities, with the higher value kept. Different candidates stay separate. A NaN first value gets replaced by a later real one. Changing the source via `setSource` and re-adding the same candidate yields a second pair. `getBestDuplicate` and the threshold query return the expected holders and null or empty when nothing was found. A round trip through `ObjectOutputStream` of a single holder should succeed without touching the message, and the existing chain test that adds one duplicate with similarity 1.0 should behave exactly as before.

@@ -20,8 +20,9 @@
 	 */
 	Set<DuplicateDocument> possibleDuplicates;
 	/**
-	 * DuplicatesHolder does not override equals or hashCode, so this set compares by identity and
-	 * adding the same pair twice keeps two entries.
+	 * Holds at most one pair per candidate id for the current source: reporting the same candidate
+	 * again keeps a single entry carrying the highest similarity measured for it. DuplicatesHolder
+	 * itself still compares by identity, so this uniqueness is kept by addDuplicate, not by the set.
 	 */
 	Set<DuplicatesHolder> foundDuplicates = new HashSet<DuplicatesHolder>();
 	
@@ -47,14 +48,55 @@
 	}
 	
 	/**
-	 * Every pair found has the source's quavaza id as doc1 and the candidate's id as doc2.
+	 * Every pair found has the source's quavaza id as doc1 and the candidate's id as doc2. If the
+	 * candidate was already recorded for this source, no second entry is made; the existing one keeps
+	 * the higher of the two similarities.
 	 */
 	public void addDuplicate(String doc2Id,double similarity) {
-		this.foundDuplicates.add(new DuplicatesHolder(this.source.getQuavazaId(), doc2Id, similarity));
+		DuplicatesHolder existing = getFoundDuplicate(doc2Id);
+		if (existing == null) {
+			this.foundDuplicates.add(new DuplicatesHolder(this.source.getQuavazaId(), doc2Id, similarity));
+		} else if (similarity > existing.similarity || Double.isNaN(existing.similarity)) {
+			existing.similarity = similarity;
+		}
 	}
 
 	public boolean hasFoundDuplicates(){
 		return !this.foundDuplicates.isEmpty();
+	}
+	
+	/**
+	 * Returns the recorded pair between the current source and the given candidate, or null if that
+	 * candidate has not been found to be a duplicate.
+	 */
+	public DuplicatesHolder getFoundDuplicate(String doc2Id) {
+		return findDuplicate(this.source.getQuavazaId(), doc2Id);
+	}
+	
+	/**
+	 * Returns the pair with the highest similarity, or null if no duplicates were found.
+	 */
+	public DuplicatesHolder getBestDuplicate() {
+		DuplicatesHolder best = null;
+		for (DuplicatesHolder holder : this.foundDuplicates) {
+			if (best == null || holder.similarity > best.similarity) {
+				best = holder;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns a copy holding the pairs whose similarity is at least the given threshold.
+	 */
+	public Set<DuplicatesHolder> getFoundDuplicatesAtLeast(double threshold) {
+		Set<DuplicatesHolder> result = new HashSet<DuplicatesHolder>();
+		for (DuplicatesHolder holder : this.foundDuplicates) {
+			if (holder.similarity >= threshold) {
+				result.add(holder);
+			}
+		}
+		return result;
 	}
 	
 	public Set<DuplicatesHolder> getFoundDuplicates() {
@@ -68,15 +110,28 @@
 					"["+foundDuplicates+"]";
 	}
 	
+	private DuplicatesHolder findDuplicate(String doc1Id, String doc2Id) {
+		for (DuplicatesHolder holder : this.foundDuplicates) {
+			if (sameId(holder.doc1Id, doc1Id) && sameId(holder.doc2Id, doc2Id)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
-	 * Being an inner class, each holder keeps a reference to its enclosing message, and
-	 * serializing a holder serializes that message too.
+	 * A static nested class, so a holder carries only its two ids and the similarity; serializing
+	 * a holder no longer serializes the message it came from.
 	 */
-	public class DuplicatesHolder implements Serializable{
+	public static class DuplicatesHolder implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
-		String doc1Id;
-		String doc2Id;
+		final String doc1Id;
+		final String doc2Id;
 		double similarity;
 		
 		public DuplicatesHolder(String doc1, String doc2, double similarity) {
